A raw special feature, purpose or vendor id belongs to only one of the two modes, but the consent record does not apply that everywhere. Outside V2 mode, accepting all without explicit choices copies special features and purposes from the vendor list unchecked, so V2 ids such as 27 end up in the record. In V2 mode, a locked publisher purpose of 24 or below is kept as if it were a V2 id. Choices, defaults, publisher purposes, locked purposes and vendors should all follow the rule that user choices follow today, so a record never claims consent for the other mode's ids.

The raw ids this class receives live in one number space shared by two modes. The low block belongs to the non-V2 mode and everything above it belongs to V2, with the boundary at 12 for special features, 24 for purposes and 10000 for vendors. When the caller passes explicit choices, getTcStringData applies this faithfully: in V2 mode it keeps ids above the boundary and subtracts it, and in the other mode it keeps only ids from 1 up to the boundary.

The vendor-list defaults do not follow the same rule. Their V2 branches filter and shift, but the other branches only flatten the vendors' lists into a set, and the comment on the special features even says there is no range check. The cause is plain enough: the rule is written out by hand at every site, and some of the copies are incomplete.

A concrete case outside V2 mode: the list has vendor 3 with purposes 1 and 2, and vendor 10003 with purposes 25 and 27. Accepting with null consentData gives default purposes 1, 2, 25 and 27 today, while collectVendorIds already rejects 10003 and returns only 3. The record therefore carries purposes that come solely from a vendor it excludes. With one shared rule the purposes become 1 and 2, and the vendor set stays at 3.

The same gap reaches beyond accept. Default leg-int purposes are also read from the list on deny when handleLegIntOnAcceptAndDenyAll is explicitly false, so a non-V2 deny can pick up V2 leg-int purposes too. How the builder treats an id past the end of a field still has to be checked, but no outcome is good: the id is either recorded under a meaning it does not have or it disturbs the encoding.

Locked purposes are wrong in the opposite direction. applyLockedPurposes shifts an id when it is above 24 and otherwise passes it through, with no regard to the mode. Take V2 mode with publisher purposes 2 and 27, both locked. Today that adds 2 and 3. The 3 is right, since 27 minus 24 is 3, but the 2 is a non-V2 purpose that now poses as V2 purpose 2. Under the shared rule only 3 is added. This matters more than an ordinary default, because locked ids are added on deny as well.

I could patch the three default branches and the locked filter where they stand. That would be shorter, but it would leave the same pair of conditions and the same constants spread over the choices, the defaults, the publisher segment, the locked purposes and the vendors, which is how the copies drifted apart in the first place. I prefer a small private class nested in Consent, built once per kind of id from the boundary and the mode. Each site then says which ids it has and leaves the mode question to that class.

I considered a plain function taking the boundary as an argument, but the sites would then still repeat 12, 24 and 10000. Three named properties next to the cached record keep each number in a single place. They depend only on isTcfV2, which is fixed at construction. SdkState keeps instances of this class in two fields and a test constructs one directly with positional arguments, so the constructor stays exactly as it is.

The mapping accepts a null collection and answers with an empty set. That suits both kinds of caller. For explicit choices, null categories already end up empty when the ConsentData is built, so the separate intermediate values and their fallbacks can go. For defaults, a missing vendor list already yields an empty set. It also has to return a mutable set, because the chosen default may be cast to MutableSet when it is handed to the builder. A fresh mutable set on each call satisfies that.

The publisher purposes need some care with order. The check against purposesAllowed compares raw ids, so it has to run before the shift; otherwise a configured 26 would be looked up as 2. I keep that filter on the raw values and pass only its result to the mapping. With V2 mode, configured purposes 2 and 26 and a user who allows 26, both the present lines and the new ones give 2, from the 26 alone.

There is a small difference at the low end. The publisher filters use an upper bound of 24 and the vendor filter an upper bound of 10000 outside V2 mode, with no lower bound, so an id of 0 passes today. Explicit choices start at 1. Adopting that bound everywhere drops 0 and negative ids, which cannot name a purpose or a vendor, and the comment on collectVendorIds has to say so.

I leave the upper end in V2 mode alone. A raw purpose of 60 becomes 36 today, both for choices and for defaults, and it still does afterwards. Capping it would be a separate decision about what V2 ids may be, and nothing in these lines settles it. What I want here is a single rule, and the one already applied to user choices is the natural candidate.

One more consequence deserves stating. If applyLockedPurposes is called outside V2 mode, it currently turns 27 into 3; afterwards it drops 27 and keeps low ids as they are. The comment beside the publisher segment says locked purposes are added in V2 mode, so this should not affect ordinary use, but any other caller still has to be checked. Its way of joining locked ids with the ones already in the segment does not need to change.

For tests I would pin the defaults first: a mixed vendor list, accepted with null choices in each mode, should give 1 and 2 outside V2 mode and 1 and 3 in V2 mode for the purposes of the example above. The same list with special features 2 and 13 should give 2 and 1 respectively. A non-V2 deny with the leg-int flag set to false needs its own case, since it goes through a different condition.

Next come the boundaries, where a mistake in the shared rule would now show up everywhere at once: 12 and 13, 24 and 25, 10000 and 10001, plus 0. In each pair the lower id belongs only to the non-V2 mode and the upper one becomes 1 in V2 mode. A V2 case with locked purposes 2 and 27 should add only 3, on deny as well as on accept. Finally, one case with explicit choices should confirm that this path gives the same sets as before, including an empty set for a category the caller leaves null.

@@ -4,7 +4,8 @@
  * vendor-list defaults. They then pass it to storeConsent, which serializes each segment, replaces
  * the cached tcString and tcStringData, writes preferences and finally calls notifyConsentUpdated.
  * The isTcfV2 flag selects the storage layout (one SelmeMex key or the IABTCF_ key set) and also
- * how raw ids are filtered and shifted into segment ranges. The extension properties at the end
+ * how raw ids are filtered and shifted into segment ranges. Consent.SegmentIdRange holds that rule
+ * for choices, defaults, publisher purposes and vendors alike. The extension properties at the end
  * give storeConsent sorted id lists read from the decoded segments.
  */
 package com.selmemex.mobilesdk
@@ -57,6 +58,15 @@
     internal var tcStringData: TcStringData? = null
 
     /**
+     * Raw id ranges, one per kind of id. Every raw special feature, purpose or vendor id passes
+     * through one of these before it reaches a segment, so that an id of the other mode is never
+     * recorded. Leg-int purposes and leg-int vendors share the range of their consent counterpart.
+     */
+    private val specialFeatureRange = SegmentIdRange(12, isTcfV2)
+    private val purposeRange = SegmentIdRange(24, isTcfV2)
+    private val vendorRange = SegmentIdRange(10000, isTcfV2)
+
+    /**
      * Restores the last stored string from the key that matches the mode and decodes it, so
      * getTcStringData can keep the stored creation time. With no wrapper or no stored value, both
      * fields stay null.
@@ -299,7 +309,8 @@
 
     /**
      * With null consentData, every set comes from the vendor list's accept defaults; otherwise the
-     * given choices are pruned and shifted first.
+     * given choices are pruned and shifted first. Either way, special feature, purpose and vendor
+     * ids that belong to the other mode are left out.
      */
     internal suspend fun giveConsent(consentData: ConsentData?, origin: EventOrigin?) {
         storeConsent(
@@ -337,90 +348,38 @@
                 consentData.specialFeaturesAllowed?.removeAll(SpecialFeatureNotListedFilter(vendorList))
             }
 
-            // In TCF v2 mode the ids are offset by 12 (special features), 24 (purposes) and 10000 (vendors)
-            val specialFeatures =
-                if (isTcfV2) {
-                    // In V2 mode, 13 becomes 1 and values of 12 or below are dropped; the other
-                    // mode keeps 1 to 12 unchanged. The two modes therefore never accept the same
-                    // raw id.
-                    consentData.specialFeaturesAllowed?.filter { it > 12 }?.map { it - 12 }?.toMutableSet()
-                } else {
-                    consentData.specialFeaturesAllowed?.filter { it in 1..12 }?.toMutableSet()
-                }
-
-            val purposes =
-                if (isTcfV2) {
-                    // Raw purpose 27 becomes 3 in V2 mode and is dropped in the other mode; raw 3
-                    // is kept only outside V2 mode.
-                    consentData.purposesAllowed?.filter { it > 24 }?.map { it - 24 }?.toMutableSet()
-                } else {
-                    consentData.purposesAllowed?.filter { it in 1..24 }?.toMutableSet()
-                }
-
-            val purposesLegInt =
-                if (isTcfV2) {
-                    consentData.purposesLegIntAllowed?.filter { it > 24 }?.map { it - 24 }?.toMutableSet()
-                } else {
-                    consentData.purposesLegIntAllowed?.filter { it in 1..24 }?.toMutableSet()
-                }
-
-            val vendors =
-                if (isTcfV2) {
-                    // Vendor 10005 becomes 5 in V2 mode, while 10000 itself belongs to the other
-                    // mode.
-                    consentData.vendorsAllowed?.filter { it > 10000 }?.map { it - 10000 }?.toMutableSet()
-                } else {
-                    consentData.vendorsAllowed?.filter { it in 1..10000 }?.toMutableSet()
-                }
-
-            val vendorLegInt =
-                if (isTcfV2) {
-                    consentData.vendorLegIntAllowed?.filter { it > 10000 }?.map { it - 10000 }?.toMutableSet()
-                } else {
-                    consentData.vendorLegIntAllowed?.filter { it in 1..10000 }?.toMutableSet()
-                }
-
-            // Copied unchanged; the publisher segment below reads the flags from consentData
-            // itself.
-            val publisherTransparencyConsent = consentData.publisherTransparencyConsent
-
+            // Keeping only the ids of the current mode, as segment ids
+            // ----------------------------------
             // Null sets become empty, so once consentData is given, no default below is used, even
-            // for a category the caller left null.
+            // for a category the caller left null. The transparency consent is copied unchanged;
+            // the publisher segment below reads the flags from consentData itself.
             ConsentData(
-                specialFeatures ?: mutableSetOf(),
-                purposes ?: mutableSetOf(),
-                purposesLegInt ?: mutableSetOf(),
-                vendors ?: mutableSetOf(),
-                vendorLegInt ?: mutableSetOf(),
-                publisherTransparencyConsent
+                specialFeatureRange.toSegmentIds(consentData.specialFeaturesAllowed),
+                purposeRange.toSegmentIds(consentData.purposesAllowed),
+                purposeRange.toSegmentIds(consentData.purposesLegIntAllowed),
+                vendorRange.toSegmentIds(consentData.vendorsAllowed),
+                vendorRange.toSegmentIds(consentData.vendorLegIntAllowed),
+                consentData.publisherTransparencyConsent
             )
         }
 
         // Defaults taken from the vendor list
         // ----------------------------------
         val vendorListSpecialFeatures: Set<Int> = if (consentGiven) {
-            (if (isTcfV2) {
-                // The accept default is the union of every vendor's special features, shifted by
-                // 12 in V2 mode. In the other mode, ids are taken as listed, with no range check.
+            // The accept default is the union of every vendor's special features. The list can hold
+            // vendors of both modes, so the union goes through the same range as user choices.
+            specialFeatureRange.toSegmentIds(
                 vendorList?.vendorsList?.flatMap { it.specialFeatures ?: emptyList() }
-                    ?.filter { it > 12 }?.map { it - 12 }?.toMutableSet()
-            } else {
-                vendorList?.vendorsList?.flatMap { it.specialFeatures ?: emptyList() }?.toMutableSet()
-                    ?: mutableSetOf()
-            }) ?: mutableSetOf()
+            )
         } else {
             // On deny, no special features are opted in.
             mutableSetOf()
         }
 
         val vendorListPurposes: Set<Int> = if (consentGiven) {
-            (if (isTcfV2) {
+            purposeRange.toSegmentIds(
                 vendorList?.vendorsList?.flatMap { it.purposes ?: emptyList() }
-                    ?.filter { it > 24 }?.map { it - 24 }?.toMutableSet()
-            } else {
-                vendorList?.vendorsList?.flatMap { it.purposes ?: emptyList() }?.toMutableSet()
-                    ?: mutableSetOf()
-            }) ?: mutableSetOf()
+            )
         } else {
             mutableSetOf()
         }
@@ -429,13 +388,9 @@
         // false. A null config or a null flag leaves them empty on deny.
         val vendorListPurposesLegInt: Set<Int> =
             if (consentGiven || configHolder?.configuration?.consentDataConfig?.handleLegIntOnAcceptAndDenyAll == false) {
-                (if (isTcfV2) {
+                purposeRange.toSegmentIds(
                     vendorList?.vendorsList?.flatMap { it.legIntPurposes ?: emptyList() }
-                        ?.filter { it > 24 }?.map { it - 24 }?.toMutableSet()
-                } else {
-                    vendorList?.vendorsList?.flatMap { it.legIntPurposes ?: emptyList() }?.toMutableSet()
-                        ?: mutableSetOf()
-                }) ?: mutableSetOf()
+                )
             } else {
                 mutableSetOf()
             }
@@ -512,13 +467,10 @@
                     } else {
                         // The check against purposesAllowed uses raw ids after pruning, before any
                         // shift.
-                        publisher.purposes
-                            ?.filter {
-                                (consentData?.purposesAllowed?.contains(it) ?: true)
-                                        && (if (isTcfV2) it > 24 else it <= 24)
-                            }
-                            ?.map { if (it > 24) it - 24 else it }
-                            ?.toSet() ?: emptySet()
+                        purposeRange.toSegmentIds(
+                            publisher.purposes
+                                ?.filter { consentData?.purposesAllowed?.contains(it) ?: true }
+                        )
                     }
                 // Same rule for leg-int purposes, gated by the leg-int transparency flag and the
                 // user's allowed leg-int purposes.
@@ -526,13 +478,10 @@
                     if (consentData != null && consentData.publisherTransparencyConsent?.givenLegIntConsent != true) {
                         emptySet()
                     } else {
-                        publisher.legIntPurposes
-                            ?.filter {
-                                (consentData?.purposesLegIntAllowed?.contains(it) ?: true)
-                                        && (if (isTcfV2) it > 24 else it <= 24)
-                            }
-                            ?.map { if (it > 24) it - 24 else it }
-                            ?.toSet() ?: emptySet()
+                        purposeRange.toSegmentIds(
+                            publisher.legIntPurposes
+                                ?.filter { consentData?.purposesLegIntAllowed?.contains(it) ?: true }
+                        )
                     }
                 // Locked purposes are added in V2 mode both on accept and on deny, so a V2 deny
                 // can still carry locked ids.
@@ -599,26 +548,19 @@
 
     // Adds the publisher's locked purposes to the given publisher segment
     fun applyLockedPurposes(consentData: PublisherTC): PublisherTC {
+        val publisher = configHolder?.configuration?.consentDataConfig?.publisher
+        val lockedPurposes = publisher?.lockedPurposes
         // Locked consents are the configured consent purposes that also appear in lockedPurposes,
-        // shifted down by 24 when above it. Purposes [25, 27] with locked [27] add 3. An empty or
+        // matched by raw id and then limited to the current mode. In V2 mode, purposes [2, 27]
+        // with locked [2, 27] add only 3, because raw 2 belongs to the other mode. An empty or
         // missing locked list adds nothing.
-        val lockedConsents: Set<Int> = if (!configHolder?.configuration?.consentDataConfig?.publisher?.lockedPurposes.isNullOrEmpty()) {
-            configHolder?.configuration?.consentDataConfig?.publisher?.purposes
-                ?.filter {
-                    configHolder.configuration?.consentDataConfig?.publisher?.lockedPurposes?.contains(it) == true
-                }
-                ?.map { if (it > 24) it - 24 else it }
-                ?.toSet() ?: emptySet()
-        } else emptySet()
+        val lockedConsents: Set<Int> = purposeRange.toSegmentIds(
+            publisher?.purposes?.filter { lockedPurposes?.contains(it) == true }
+        )
         // Same selection for leg-int purposes, matched against the same locked list.
-        val lockedLegIntConsents: Set<Int> = if (!configHolder?.configuration?.consentDataConfig?.publisher?.lockedPurposes.isNullOrEmpty()) {
-            configHolder?.configuration?.consentDataConfig?.publisher?.legIntPurposes
-                ?.filter {
-                    configHolder.configuration?.consentDataConfig?.publisher?.lockedPurposes?.contains(it) == true
-                }
-                ?.map { if (it > 24) it - 24 else it }
-                ?.toSet() ?: emptySet()
-        } else emptySet()
+        val lockedLegIntConsents: Set<Int> = purposeRange.toSegmentIds(
+            publisher?.legIntPurposes?.filter { lockedPurposes?.contains(it) == true }
+        )
         // Returns a new segment. The union keeps ids already present, and the remaining fields are
         // reset to 0 and empty sets whatever the input held.
         return PublisherTC(
@@ -633,8 +575,8 @@
     /**
      * consentDisclosed alone enables the vendor list; legIntDisclosed enables it only when the
      * config flag is explicitly false. legIntDisclosed also chooses which purpose list a vendor
-     * must have non-empty. In V2 mode, ids above 10000 are shifted down; otherwise ids up to 10000
-     * are kept, so 10003 gives 3 only in V2 mode.
+     * must have non-empty. In V2 mode, ids above 10000 are shifted down; otherwise ids from 1 to
+     * 10000 are kept, so 10003 gives 3 only in V2 mode.
      */
     fun collectVendorIds(
         consentDisclosed: Boolean,
@@ -645,15 +587,43 @@
             consentDisclosed
             || (legIntDisclosed && configHolder?.configuration?.consentDataConfig?.handleLegIntOnAcceptAndDenyAll == false)
         ) {
-            vendorList?.vendorsList?.filter {
-                if (legIntDisclosed) !it.legIntPurposes.isNullOrEmpty()
-                else !it.purposes.isNullOrEmpty()
-            }?.map { it.id }
-                ?.let {
-                    if (isTcfV2) it.filter { it > 10000 }.map { it.minus(10000) }.toSet()
-                    else it.filter { it <= 10000 }.toSet()
-                } ?: emptySet()
+            vendorRange.toSegmentIds(
+                vendorList?.vendorsList?.filter {
+                    if (legIntDisclosed) !it.legIntPurposes.isNullOrEmpty()
+                    else !it.purposes.isNullOrEmpty()
+                }?.map { it.id }
+            )
         } else emptySet()
+    }
+
+    /**
+     * Maps raw ids of one kind to the ids stored in a segment. Both modes share one raw number
+     * space: 1 up to the boundary belongs to the non-V2 mode, everything above it to V2 mode. With
+     * a boundary of 24, raw 3 gives 3 only outside V2 mode and raw 27 gives 3 only in V2 mode, so
+     * the two modes never accept the same raw id.
+     */
+    private class SegmentIdRange(
+        private val boundary: Int,
+        private val isTcfV2: Boolean,
+    ) {
+
+        /**
+         * Drops the ids of the other mode and shifts the rest where needed. The result is a new
+         * mutable set in the order of the input, and it is empty when rawIds is null.
+         */
+        fun toSegmentIds(rawIds: Iterable<Int>?): MutableSet<Int> {
+            val segmentIds = mutableSetOf<Int>()
+            rawIds?.mapNotNullTo(segmentIds) { toSegmentId(it) }
+            return segmentIds
+        }
+
+        // Null means that the raw id does not belong to the current mode. V2 ids have no upper
+        // limit here.
+        private fun toSegmentId(rawId: Int): Int? = when {
+            isTcfV2 && rawId > boundary -> rawId - boundary
+            !isTcfV2 && rawId in 1..boundary -> rawId
+            else -> null
+        }
     }
 }
 
